In the list of messages that mention the current user, a row can contradict itself. When the post or thread a message points at has been deleted but the message still carries a comment, the row shows the comment's text, yet tapping it says the post or thread is gone. With no comment either, but some other object left, the content is simply blank. Each row should show text from the object its tap opens, and show the existing deleted notice when that object is gone. Time, tap messages, destinations and fully deleted rows should stay as they are.

The row makes the same decision twice. While binding, it looks at the message's object type to choose the excerpt. When the row is tapped, it looks at the object type again to choose a screen. The two decisions use different rules, and that is where the contradiction comes from.

The excerpt rule joins the type test to a null test: "OBJECT" needs a non-null postInfo, "THREAD" needs a non-null threadInfo, and anything that fails drops into a final branch that asks only whether a comment exists. So that branch covers two situations: a message that really is about a comment, and a message about a post or thread that has disappeared.

The tap rule tests the type first and looks for the data inside that branch. An "OBJECT" message without a post never reaches the comment branch. It shows the toast for forum_forum_post_has_deleted and returns. I take this as the correct reading of the type, because it never replaces the object the message names with another one.

Take a message of type "OBJECT" with a null post and a comment whose content is "see you at noon". At present the first condition fails on the null post, the second fails on the type, and the third accepts the comment, so the row reads "see you at noon". A tap then says the post has been deleted. After the change, the type alone selects the post, the post is missing, and the row shows forum_str_square_content_deleted. The tap gives the same toast as before, and now the two agree.

The second case is quieter. Take type "THREAD" with a null thread, a null comment and a post that is still there. The check for a completely empty message does not fire, because the post is not null. None of the three excerpt branches matches, so spann keeps its initial null and the content view is given no text at all. The user sees a time above an empty space. With the new rule this row also shows the deleted notice, and its tap still reports the thread as deleted.

The smallest fix would be to tighten the final excerpt condition and add a deleted branch next to it. That would correct today's output but leave two type chains that must be kept in step by hand, which is how they came apart in the first place. I prefer to settle the target once per bind, in resolveTarget, and have both the text and the tap read from the result. Then there is no second decision to disagree with the first.

The result is a small holder, MentionTarget, with the excerpt, the Intent to start and the string id of the toast for a missing object. I considered one subclass per kind with methods for content and navigation, but three kinds with two values each do not justify that much structure. Plain fields filled in by a single if chain are easier to check against the old branches.

The Intent is therefore built during binding rather than at the tap. That costs one small object per bound row that has a live target, which is modest next to resolving the spannable text in the same place. Starting the same Intent again on a second tap of the row is fine, since it carries only a component and its extras. In exchange, the presence of an Intent is a dependable sign that the target exists, so isDeleted needs no separate flag to keep in sync.

I deliberately do not use a null excerpt as that sign. A live post may have an empty or missing summary, and whatever resolveContentSpannable returns for it should go to the content view as it does today. Treating a null excerpt as deletion would label a reachable post as gone.

The check for a message with no post, thread or comment stays first. It clears the item click and returns before the object type is read, so such a message may have a null type without trouble today, and resolveTarget must not run ahead of that check. Past that point the type is still dereferenced directly, so a null type fails there just as it does now; this change does not redefine what an untyped message means.

Reading the type once at bind time is a slight shift, since the listener currently asks the message for it again on each tap. The post, thread and comment used by the listener are already fixed at bind time, though, so a type that changed later would be matched against old objects anyway. Fixing all of it together is the more coherent choice.

The navigation values have to carry over exactly, because the detail screens read them by key. A post sends its id as INT_POST_ID. A thread sends its own id as comment_id and its post id as INT_POST_ID. Any other type sends the comment's object id as comment_id and its parent object id as INT_POST_ID. I keep the getter results going straight into putExtra, so the overload chosen for each value remains the same and the receiving side gets the same type.

From the outside, only the content text of rows whose target is missing changes. MessageView builds the adapter with a context and a CommonPageInfo, and that call needs no adjustment. The notice reuses the string already shown for fully deleted rows, so no new resource is required, and the toast still says which kind of object is gone. The time is set before the content as it is now, so a row that has lost only its target keeps its time.

Tests should pin the combinations of type and missing data. "OBJECT" without a post but with a comment, "THREAD" without a thread but with a post, and a comment-type message without its comment should each show the notice and give their own toast. Each kind with its data present should show that object's text and start the right screen with the extras above. One further case should bind a recycled row first to a missing target and then to a live one, checking that the notice gives way to the real text and that the tap follows the new message.

@@ -3,7 +3,9 @@
  * using the MessageAtMe items held by the CommonPageCtrlAdapter base. getView inflates
  * forum_square_message_item once for each new row, caches its child views in a ViewHolder2 kept as
  * the row's tag, and hands the holder to bindView. bindView fills in the sender, the forum the
- * post came from, the time and a content excerpt chosen by the message's object type. It also sets
+ * post came from, the time and a content excerpt. The message's object type decides which post,
+ * thread or comment both the excerpt and the item click use, and a deleted notice takes the
+ * excerpt's place when that object is gone. bindView also sets
  * click listeners that open the sender's avatar page, the forum home, or a post or comment detail
  * screen, and it resets them on every bind because rows are reused for other positions.
  */
@@ -41,6 +43,13 @@
 import lib.dependency.nd.com.forumui.R;
 
 public class AtMeAdapter extends CommonPageCtrlAdapter {
+	/**
+	 * Object types of a message that points at a post or at a thread; any other type points at a
+	 * comment.
+	 */
+	private static final String TYPE_POST = "OBJECT";
+	private static final String TYPE_THREAD = "THREAD";
+
 	/**
 	 * Built once from the constructor's context and reused for every row inflation.
 	 */
@@ -191,7 +200,8 @@
 		}
 
 		// With no post, thread or comment, the row shows the deleted notice and no time, and
-		// returns before any content text or item click is set up.
+		// returns before any content text or item click is set up. A message that has lost only the
+		// object it points at goes on and is handled below.
 		if (postInfo == null && threadInfo == null && comment == null) {
 			holder.postView.setVisibility(View.GONE);
 			holder.itemLayout.setOnClickListener(null);
@@ -209,82 +219,83 @@
 		 */
 		holder.contentView.setTextColor(resources
 				.getColor(R.color.forum_cor_square_message_item_content_tv));
-		// The content view's text size in pixels, truncated to int, is passed as both size
-		// arguments.
+		// The content view's text size in pixels, truncated to int.
 		int textSize = (int) holder.contentView.getPaint().getTextSize();
-		SpannableString spann=null;
-		
-		// getObjectType() and getOpTime() must not be null past this point. "OBJECT" shows the
-		// post summary and "THREAD" the thread content. Any other type, or either of those without
-		// its data, falls through to the comment's content, left empty when there is no comment.
-		if (me.getObjectType().equals("OBJECT") && postInfo!=null) {
-			
-			spann = PostTextUtils.resolveContentSpannable(mCtx,
-					postInfo.getSummary(), textSize, textSize);
-		} else if (me.getObjectType().equals("THREAD") && threadInfo!=null) {
-			
-			spann = PostTextUtils.resolveContentSpannable(mCtx,
-					threadInfo.getContent(), textSize, textSize);
-		} else if (comment != null) {
-			
-			spann = PostTextUtils.resolveContentSpannable(mCtx,
-					comment.getContent(), textSize, textSize);
-		}
+		// getObjectType() and getOpTime() must not be null past this point. The target is settled
+		// once here, and both the content text and the item click below rely on it.
+		final MentionTarget target = resolveTarget(me, textSize);
 		//设置时间
 		holder.timeView.setText(TimeFormatter.formatTime(mCtx, me.getOpTime()
 				.getTime()));
 		
 		holder.contentView.setMovementMethod(ProTextView.LocalLinkMovementMethod
 				.getInstance());
-		holder.contentView.setText(spann);
+		if (target.isDeleted()) {
+			holder.contentView
+					.setText(R.string.forum_str_square_content_deleted);
+		} else {
+			holder.contentView.setText(target.content);
+		}
 		holder.postView.setVisibility(View.GONE);
 
-		// The object type is checked again at click time, and if its data is gone a toast is shown
-		// instead of navigating. For example, an "OBJECT" row whose post is null displays the
-		// comment text, but a tap reports the post as deleted.
+		// A tap opens the object whose text the row shows. If that object is gone, a toast says
+		// which kind was deleted instead of navigating, matching the notice in the content view.
 		holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent;
-				if (me.getObjectType().equals("OBJECT")) {
-					if (postInfo == null) {
-						ToastUtil2.showMessage(mCtx,
-								mCtx.getString(R.string.forum_forum_post_has_deleted));
-						return;
-					}
-					intent = new Intent(mCtx, PostDetailActivity.class);
-					intent.putExtra("INT_POST_ID", postInfo.getId());
-				} else if (me.getObjectType().equals("THREAD")) {
-					if (threadInfo == null) {
-						ToastUtil2.showMessage(mCtx,
-								mCtx.getString(R.string.forum_thread_has_deleted));
-						return;
-					}
-					// For "THREAD", the thread id goes as comment_id and the thread's post id as
-					// INT_POST_ID.
-					intent = new Intent(mCtx, CommentDetailActivity.class);
-					intent.putExtra("comment_id",
-							threadInfo.getId());
-					intent.putExtra("INT_POST_ID",
-							threadInfo.getPostId());
-				} else {
-					if (comment == null) {
-						ToastUtil2.showMessage(mCtx,
-								mCtx.getString(R.string.forum_comment_has_deleted));
-						return;
-					}
-					// Any other type sends the comment's object id as comment_id and its parent
-					// object id as INT_POST_ID.
-					intent = new Intent(mCtx, CommentDetailActivity.class);
-					intent.putExtra("comment_id",
-							comment.getObjectId());
-					intent.putExtra("INT_POST_ID",
-							comment.getParentObjectId());
+				if (target.isDeleted()) {
+					ToastUtil2.showMessage(mCtx,
+							mCtx.getString(target.deletedTip));
+					return;
 				}
-				mCtx.startActivity(intent);
+				mCtx.startActivity(target.intent);
 			}
 		});
+	}
+
+	/**
+	 * Settles what the message points at from its object type alone. Another object carried by the
+	 * message never stands in for a missing one; the target then has only its deleted tip.
+	 * textSize is passed on as both size arguments when the content text is resolved.
+	 */
+	private MentionTarget resolveTarget(MessageAtMe me, int textSize) {
+		MentionTarget target = new MentionTarget();
+		if (me.getObjectType().equals(TYPE_POST)) {
+			ForumPostInfo postInfo = me.getPostInfo();
+			target.deletedTip = R.string.forum_forum_post_has_deleted;
+			if (postInfo != null) {
+				target.content = PostTextUtils.resolveContentSpannable(mCtx,
+						postInfo.getSummary(), textSize, textSize);
+				target.intent = new Intent(mCtx, PostDetailActivity.class);
+				target.intent.putExtra("INT_POST_ID", postInfo.getId());
+			}
+		} else if (me.getObjectType().equals(TYPE_THREAD)) {
+			ForumThreadInfo threadInfo = me.getThreadInfo();
+			target.deletedTip = R.string.forum_thread_has_deleted;
+			if (threadInfo != null) {
+				target.content = PostTextUtils.resolveContentSpannable(mCtx,
+						threadInfo.getContent(), textSize, textSize);
+				// The thread id goes as comment_id and the thread's post id as INT_POST_ID.
+				target.intent = new Intent(mCtx, CommentDetailActivity.class);
+				target.intent.putExtra("comment_id", threadInfo.getId());
+				target.intent.putExtra("INT_POST_ID", threadInfo.getPostId());
+			}
+		} else {
+			CmtIrtComment comment = me.getComment();
+			target.deletedTip = R.string.forum_comment_has_deleted;
+			if (comment != null) {
+				target.content = PostTextUtils.resolveContentSpannable(mCtx,
+						comment.getContent(), textSize, textSize);
+				// The comment's object id goes as comment_id and its parent object id as
+				// INT_POST_ID.
+				target.intent = new Intent(mCtx, CommentDetailActivity.class);
+				target.intent.putExtra("comment_id", comment.getObjectId());
+				target.intent.putExtra("INT_POST_ID",
+						comment.getParentObjectId());
+			}
+		}
+		return target;
 	}
 
 	/**
@@ -301,4 +312,20 @@
 		ImageView contentImage;
 		LinearLayout itemLayout;
 	}
+
+	/**
+	 * The post, thread or comment a message points at, reduced to what its row needs: the text to
+	 * show, the screen a tap opens and the toast for when the object is gone.
+	 */
+	private static class MentionTarget {
+		SpannableString content;
+		// Stays null when the object is gone; content alone does not tell, as a live object may
+		// have no text.
+		Intent intent;
+		int deletedTip;
+
+		boolean isDeleted() {
+			return intent == null;
+		}
+	}
 }
